On the profile edition screen, clearing a picked image has no visible effect: the discarded picture stays in the preview and validate keeps its state. Clearing should bring back the account's stored picture and leave validate available only for an unsaved description change, without losing typed text.

The picker tells this screen that an image was cleared through onImageCleared, and the present body does nothing. The preview therefore keeps whatever was drawn last, and validateMenuItem keeps whatever state it had. A user who drops a picked picture still looks at it, and can be offered a validate action with nothing behind it. The callback is already the right moment to react; it just has no behaviour.

Calling refreshViews from there is tempting, but it also runs setText(savedDescription), which would throw away a description the user is still typing. I prefer to separate the picture half of refreshViews, with its null check, and let both refreshViews and the callback use it. refreshViews keeps drawing the picture first and then the text, so its existing use is unaffected. Before drawing I call loadAccountInfo again, because imageUrl may be out of date if a new picture has been saved since the screen opened. That method probably also ends the screen when the account is gone, which is acceptable here.

Validate then depends on the description alone. I do not ask the picker whether an image is pending, since the callback itself says it was cleared, and I would have to check whether its fields are reset before or after the call. A null savedDescription has to count as empty, otherwise an untouched empty field would look like a change.

Take a stored description "hi", an unchanged field and a picked image with validate enabled. Today clearing leaves the picked preview and the enabled item; with the new behaviour the picture from imageUrl returns and validate is disabled. If the field reads "hi there", validate is enabled after clearing and the text stays. With savedDescription null and an empty field it is disabled. A test should pin down these three cases, plus a clear that arrives before the menu exists, which must skip the validate step. Whether each picker dialog entry on this screen leads to the callback still has to be checked.

@@ -210,14 +210,21 @@
         }
     }
 
-    public final void refreshViews() {
-        // Each view is checked for null, so a call made before the view exists, for example from a
-        // loader callback, changes nothing.
+    /**
+     * Draws the account's stored picture and leaves the description field alone.
+     */
+    private void showStoredImage() {
         if (profileImageView != null) {
             k.b.a.c.b(a()).a(this).a(imageUrl)
                     .a_5(imageOptions)
                     .a(profileImageView);
         }
+    }
+
+    public final void refreshViews() {
+        // Each view is checked for null, so a call made before the view exists, for example from a
+        // loader callback, changes nothing.
+        showStoredImage();
         if (descriptionEditText != null) {
             descriptionEditText.setText(savedDescription);
             // Puts the cursor after the last character; a null or empty description gives position
@@ -418,7 +425,16 @@
      */
     @Override
     public void onImageCleared() {
-        // Do nothing.
+        // The account info is reread because the stored picture may have changed since the screen
+        // was opened. The typed description is kept.
+        loadAccountInfo();
+        showStoredImage();
+
+        // With no image pending, only a description change is left to validate.
+        if (validateMenuItem != null && descriptionEditText != null) {
+            String storedDescription = savedDescription != null ? savedDescription : "";
+            validateMenuItem.setEnabled(!storedDescription.equals(descriptionEditText.getText().toString()));
+        }
     }
 
     /**
